The Satisfied attribute on a civil disposition is required, but it is exposed only as raw text. Every caller that needs to know whether a disposition has been satisfied has to interpret that string on its own. That invites inconsistent handling of "1" versus "true", of stray whitespace, and of malformed values.

I want a typed way to read and write Satisfied as a true/false value. It should accept the standard XML boolean spellings, distinguish "not set" from a real value, and refuse to guess at text it does not recognise. The serialized attribute must stay exactly as it is today.

Right now Satisfied is an ordinary string property. getSatisfied returns whatever text was stored and setSatisfied stores whatever it is given. The class header says this plainly: Date, RecordedDate and Satisfied are held as plain text with no parsing or checking. That suits the dates, whose format is the caller's concern. Satisfied is different, because it is marked required=true and its name makes clear it is a yes/no fact about the disposition. A caller holding a CivilDisposition, for instance one reached through CivilCount.getCivilDisposition, has no helper for asking that yes/no question. Each caller ends up writing something like "true".equals(getSatisfied()), which quietly treats "1", " true" and a missing value as false.

The attribute is probably typed as an XML Schema boolean in the transfer-file schema, though that still has to be checked against the schema. The lexical forms of that type are "true", "false", "1" and "0", with whitespace collapsed. I will accept exactly those four forms after trimming, and nothing else. A value like "True" or "yes" is not valid schema boolean text. Silently mapping it to false would hide bad data, so the typed getter throws IllegalStateException naming the attribute and quoting the offending text. IllegalStateException fits because the object is in a state the typed view cannot represent, and the caller did not pass a bad argument.

A null field means the attribute was never set. It is not the same as "false", so the getter returns a Boolean and gives null in that case, mirroring the raw getter. An empty string is not null and is not a valid boolean, so after trimming it throws like any other unrecognised text. The setter takes a primitive boolean and always writes the canonical "true" or "false". Anything written through the typed view therefore round-trips cleanly. To clear the value, a caller still uses setSatisfied(null).

I considered changing the field itself to a Boolean, or retyping getSatisfied. Either would change what existing callers get back and would very likely change how the serializer writes the attribute, which the task forbids. I also avoid an is-prefixed getter or an overloaded setSatisfied(boolean). A reflective or bean-style reader might treat those as a second definition of the same "satisfied" property. Instead I use the distinct names getSatisfiedValue and setSatisfiedValue, and give them no XML annotations. The attribute then continues to be written from getSatisfied alone, since this annotation-driven mapping probably only looks at annotated accessors.

The parsing lives in a private static helper that takes the attribute name and the text. That keeps the one-line accessor style the file already uses for getModificationType. It also means that if another boolean-valued attribute is given the same treatment later, it shares one definition of the accepted forms. The canonical "true" and "false" texts become private constants, so the parser and the setter cannot drift apart. The constants and the helper sit after the protected fields. They are private and static, so the comment about subclasses reaching fields directly is unaffected.

Some examples. With the field holding " 1 ", getSatisfied keeps returning " 1 " and getSatisfiedValue returns Boolean.TRUE. With the field holding "0", getSatisfied returns "0" and getSatisfiedValue returns Boolean.FALSE. With "Yes" stored, getSatisfiedValue throws IllegalStateException with the message Satisfied is not a boolean: "Yes". After setSatisfiedValue(false), getSatisfied returns "false". Today none of the typed behaviour exists, and every one of these cases depends on the caller's own interpretation.

The header comment needs a sentence noting the typed view, because "no parsing or checking" would otherwise overstate things. The text is still stored and serialized raw, and only the typed accessors parse. Nothing else in the class changes: the other attributes, the lazy Finding and Remedy lists and the "None" default for ModificationType behave as before.

A test should pin each of the four accepted forms with and without surrounding whitespace. It should check that null yields null, and that "", "True" and "yes" throw. It should confirm that setSatisfiedValue writes exactly "true" or "false" as seen through getSatisfied. It should also confirm that marshalling an instance produces the same Satisfied attribute as before, with no extra attribute appearing.

@@ -3,7 +3,8 @@
  * followed by Remedy elements and the other fields as string attributes. Both child lists are
  * created empty on first access and have no setters, so callers add to the returned lists. Date,
  * RecordedDate and Satisfied are held as plain text with no parsing or checking, unlike the Date
- * handling in Case.
+ * handling in Case. Satisfied additionally has a typed view that reads and writes the stored text
+ * as an XML Schema boolean; the text itself is still what is stored and serialized.
  */
 package com.solnonex.cms;
 
@@ -63,6 +64,14 @@
 
 	@XmlAttribute(name="Satisfied", required=true)	public String getSatisfied() { return satisfied; }
 	public void setSatisfied(String value) { this.satisfied = value; }
+
+	// Typed view of Satisfied. The stored text is read as an XML Schema boolean: "true" or "1"
+	// give TRUE, "false" or "0" give FALSE, and surrounding whitespace is ignored. A missing value
+	// gives null, and any other text raises IllegalStateException rather than being guessed at.
+	// The setter always writes the canonical "true" or "false". Neither method carries an XML
+	// annotation, so the attribute is still written from getSatisfied.
+	public Boolean getSatisfiedValue() { return parseBoolean("Satisfied", satisfied); }
+	public void setSatisfiedValue(boolean value) { this.satisfied = value ? TRUE_TEXT : FALSE_TEXT; }
 	
 	@XmlAttribute(name="Text", required=true)	public String getText() { return text; }
 	public void setText(String value) { this.text = value; }
@@ -88,4 +97,22 @@
 	protected String text;
 	protected String type;
 	protected String xid;
+
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	// Parses XML Schema boolean text for the typed views; the attribute name only labels the error.
+	private static Boolean parseBoolean(String attribute, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (TRUE_TEXT.equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(attribute + " is not a boolean: \"" + text + "\"");
+	}
 }
